The clock methods only compare readings they take themselves, moments apart, so a Date obtained earlier can't be checked against the clock. Callers should be able to pass such a Date and get the same three-way message about it. Existing methods must behave as they do now.

The clock methods compare readings and print one of three lines, but every reading comes from inside the call. The starting point is timeNow, and each condition then asks currentTimeMillis again. The result therefore only covers the tiny gap between neighbouring statements. The class also has Date getters that return the current time, yet a caller who keeps one of those values has no way to ask whether the clock has moved on, stalled or gone back since then.

I want a separate method, printTimeStatusSince, that takes the starting Date. Giving the existing method a different meaning is not an option, since its behaviour has to stay put. I also prefer a distinct name to an overload, because the question differs: one looks at consecutive readings, the other at a moment the caller chose. The new method takes a single clock reading and uses it in both comparisons. Repeating the pattern of a fresh reading per condition would let the clock change between tests, and the printed line might then match neither reading taken as a whole.

Take a Date holding 7000. Today it cannot be passed in at all; with timeNow at 7000, further readings of 7000 and 7000 print that time stood still, while 7000 then 7001 print the forward message. In the new method, a start of 7000 and a reading of 7001 print the forward message at once, a reading of 7000 prints that time stood still, and 6999 prints the time travelling line. A start in the future also gives the time travelling line, which is right, as the clock is behind it.

A null start has no sensible message, so it fails with a NullPointerException before anything is printed, and the comment says so. The class comment needs a sentence too, because it speaks only of comparing readings. A test can capture standard output and pass a Date well in the past and one well in the future, which pins the two outer branches; the equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -3,7 +3,7 @@
  * the caller's thread. The methods share no fields and can be called in any order. Static methods
  * print Hello, Date getters return the current time, empty loops count to ten, several methods
  * always throw a RuntimeException wrapping an Exception, and the clock methods compare readings
- * and print one of three lines.
+ * and print one of three lines; printTimeStatusSince compares with a Date the caller passes.
  */
 package com.bririvik.credit.module.demo3;
 
@@ -56,6 +56,24 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares start with a single clock reading, so a Date kept from an earlier call can be
+     * checked. With start at 7000, a reading of 6999 prints the time travelling message, 7000
+     * prints Time stood still and 7001 prints the forward message. A null start throws a
+     * NullPointerException.
+     */
+    public void printTimeStatusSince(Date start) {
+        long startTime = start.getTime();
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
